The navigation command chooser can only be given or asked for a selection once it sits on a form; doing either earlier fails with a NullPointerException. Let a screen choose and read the command type beforehand, with that choice preselected when the chooser appears.

Both getSelectedCommandType and setSelectedCommandType go straight to mNavCommandTypeChoice, and that combo exists only after fill() has run from addToForm. A screen that wants to pick a type while it is still being put together therefore has no way in, except through the command handed to the constructor. The class comment even records this as a restriction.

The item already holds most of what is needed. mNavCommandType carries the type taken from the constructor's command, and fill() preselects it when it is not null. So I let the setter write to that field while there is no combo, and let the getter read it back. Building the combo in the constructor would also work, but the class deliberately starts as an empty group and appends the combo after it is added to the form, and I don't want to disturb that order. A separate pending field would only duplicate mNavCommandType.

Take an item built from a null command, then given a type T before addToForm. Today the setter throws. With the change it remembers T, the getter returns T, and fill() selects T in the combo. If NavCommandTypeDefinitions.None is set early, the getter still reports null through the existing comparison, while fill() preselects None because the field itself is not null. Setting null early clears the remembered type, so the combo keeps its own default; until then the getter returns null, which may differ from that default. Once the combo exists, both methods use it exactly as now, which is what WaypointView relies on when it reads the selection from its form.

An early set does not call onSelectedCommandTypeChanged itself; whether the later preselection does is up to the combo, as it already is for the constructor's type. setEnabled still needs the form, so the class comment has to say so, and the comment above the preselection must mention the second source. Tests should pin down an early set of T, of None and of null, each read before and after addToForm, plus an early set replacing the constructor's type.

@@ -1,9 +1,10 @@
 /*
  * Wraps, in a collapsible group, a combo box listing every NavCommandType from getAll with icon,
  * name and description. The constructor only remembers the given command's type. The combo is
- * built in fill(), which runs from addToForm. Until then, mNavCommandTypeChoice is null, so the
- * selection getters and setters and setEnabled need addToForm first. Subclasses override
- * onSelectedCommandTypeChanged to react when the user changes the choice.
+ * built in fill(), which runs from addToForm. Until then, mNavCommandTypeChoice is null, and the
+ * selection getter and setter work on the remembered type, which fill() then preselects.
+ * setEnabled still needs addToForm first. Subclasses override onSelectedCommandTypeChanged to
+ * react when the user changes the choice.
  */
 package fendelor.nav.gui;
 
@@ -88,15 +89,18 @@
 		append(mNavCommandTypeChoice.getItem());
 
 		
-		// Preselects only when the constructor received a command. Otherwise the combo keeps its
-		// own default selection.
+		// Preselects only when a type is remembered, from the constructor's command or from an
+		// early setSelectedCommandType. Otherwise the combo keeps its own default selection.
 		if (mNavCommandType != null) {
 			mNavCommandTypeChoice.setSelectedObject(mNavCommandType);
 		}
 	}
 
 	public NavCommandType getSelectedCommandType() {
-		NavCommandType ret = (NavCommandType)mNavCommandTypeChoice.getSelectedObject();
+		// Before addToForm there is no combo yet, so the remembered type is the current choice.
+		NavCommandType ret = mNavCommandTypeChoice != null
+			? (NavCommandType)mNavCommandTypeChoice.getSelectedObject()
+			: mNavCommandType;
 		// Choosing "None" is reported as null, so callers see no command rather than the
 		// placeholder type.
 		if (ret == NavCommandTypeDefinitions.None) {
@@ -106,7 +110,12 @@
 	}
 
 	public void setSelectedCommandType(NavCommandType commandType) {
-		mNavCommandTypeChoice.setSelectedObject(commandType);
+		if (mNavCommandTypeChoice == null) {
+			// Remembered until fill() builds the combo and preselects it.
+			mNavCommandType = commandType;
+		} else {
+			mNavCommandTypeChoice.setSelectedObject(commandType);
+		}
 	}
 
 	@Override
